The typing quiz marks some correct answers as wrong. A stored answer with stray spaces at either end, or a period followed by a space, can never match. Typed text ending in a non-breaking space is also rejected. Both sides should be compared in the same cleaned-up form.

Today checkAnswer cleans the two sides in different ways. The typed text is trimmed first and then lowercased. Whitespace runs, including \p{Zs} separators, are collapsed to one space, and one trailing period is stripped. The stored English column gets the same lowercasing, collapsing and period stripping, but no trim. Also, String.trim only removes characters up to U+0020, so a trailing U+00A0 on the typed side survives the trim. The collapse then turns it into a trailing ordinary space that nothing removes.

Some examples show the effect. A stored " apple" becomes " apple" and can never equal any trimmed input. A stored "the cat. " becomes "the cat. ", because the last character is a space, not a period. Typing either "the cat" or "the cat." then gives "the cat", which does not match. Typing "the cat" followed by a non-breaking space gives "the cat " against a stored "the cat", so it is scored wrong. With the fix, all of these normalize to "apple" or "the cat" and are scored correct.

I want one normalization routine that both sides go through, so they cannot drift apart again. It lowercases, collapses whitespace runs to a single space and trims. Trimming after the collapse catches the Unicode separators, because they have already become plain spaces. It then strips one trailing period and trims again, so "the cat ." also ends up as "the cat". stripTrailingChar stays as it is and is reused. Patching only the answer side with another trim call would leave the non-breaking-space case on the typed side unsolved.

The AnswerRecord still keeps the raw typed text and the normalized expected answer, so the detail list shows the stored answer without its stray spaces. The existing comment above the comparison has to be rewritten to describe the shared treatment. The empty-input guard is left alone. A test should pin down that " apple", "the cat. " and "the cat\u00A0" each match their clean counterparts. It should also check that "ok.." still only loses one period.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Lowercases value, turns every run of whitespace (including Unicode space separators) into
+	 * one space, trims both ends and drops one trailing period, so typed and stored answers are
+	 * compared in the same form; " The  Cat. " becomes "the cat".
+	 */
+	private String normalizeAnswer(String value) {
+		String result = value.toLowerCase().replaceAll("[\\p{Zs}\\s]+", " ").trim();
+		return stripTrailingChar(result, '.').trim();
+	}
+
+	/**
 	 * Puts the screen back in its pre-start state, with only the question area and start button
 	 * visible, and rewinds the cursor and both counters; the start button must be pressed again
 	 * before answers are accepted.
@@ -261,16 +271,11 @@
 			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			if (!finished) {
-				// Both sides are lowercased, runs of whitespace (including Unicode space
-				// separators) become one space, and one trailing period is dropped. The typed text
-				// is also trimmed, so "  The   Cat." matches a stored "the cat".
-				String input = answerInput.getText().toString().trim()
-						.toLowerCase().replaceAll("[\\p{Zs}\\s]+", " ");
-				input = stripTrailingChar(input, '.');
-				answer = cursor.getString(1).toLowerCase()
-						.replaceAll("[\\p{Zs}\\s]+", " ");
-
-				answer = stripTrailingChar(answer, '.');
+				// Both sides go through the same normalization: lowercased, whitespace runs
+				// collapsed, trimmed and one trailing period dropped, so "  The   Cat." matches a
+				// stored "the cat. ".
+				String input = normalizeAnswer(answerInput.getText().toString());
+				answer = normalizeAnswer(cursor.getString(1));
 				// Column 3 is the flag column of the query, where 1 marks a bookmarked row.
 				boolean bookmarked = cursor.getInt(3) == 1;
 				AnswerRecord record;
